The task list in the jobs screen can end up showing rows that do not match the selected filter. If a user switches filters quickly, or pulls to refresh while another first-page request is still running, whichever reply arrives last wins. An older reply can therefore replace the list and the paging cursor. Scrolling to the end before the new filter's first page has arrived also requests a further page using the previous list's cursor, and that page can be appended to the new list. Only replies to the latest refresh or filter change should ever affect the list, and paging should wait until that list has arrived.

Today every first-page request, whether from a pull, a filter button or view creation, goes to one shared field handler, refreshHandler. Every further page goes to loadMoreHandler. Neither handler can tell which request a reply answers. refreshHandler's onSuccess assigns nextMarker and replaces tasks for any reply with code 200, and rebuilds the adapter when the page is not empty.

The only guard is the discardLoadMore flag. refresh() and onClick set it to the value of isLoading, so it covers exactly one case: a load-more that is already in flight when a refresh starts. It does nothing when two first-page requests overlap. It also does nothing for a load-more that is started after a refresh has been sent but before its reply has come back.

The overlapping first pages are the clearer failure. Suppose the user is on the current month, taps the three-month button and then the all-tasks button quickly. Two requests are in flight: listJobsByMonths(0L, 3, refreshHandler) and listAllJobsPaged(refreshHandler). If the all-tasks reply arrives first and the three-month reply second, the list ends up showing three-month rows with the all-tasks button selected. nextMarker also holds the three-month cursor. The next scroll then calls listJobsByMarker with a marker that belongs to a different query.

The second failure is quieter. Take the same button tap, but this time no load-more is pending, so discardLoadMore becomes false. The user then scrolls to the bottom before the all-tasks first page arrives. onLoad sees isLoading false and calls loadMore(). loadMore() now takes the all-tasks branch because the button is already selected, but it passes the current-month nextMarker. That reply is appended to whichever list tasks holds at that moment. If it lands after the new first page, the new list gets a page from the wrong query, possibly with duplicates.

The cause is the same in both cases. Replies are matched to the fragment's state, not to the request that produced them. So I want every request to carry an identity it can compare against the fragment's state when the reply comes back. A plain counter is enough. The fragment keeps an int, requestGeneration, and refresh() increments it before sending. Each handler is built for one request and captures the generation value that was current when it was sent. In its callbacks it compares that value with requestGeneration and ignores the reply if they differ.

That means the handlers can no longer be shared fields. A field has no way of knowing which send it belongs to. I replace refreshHandler and loadMoreHandler with two private factory methods that take a final int generation and return a fresh AsyncHttpResponseHandler. The bodies stay as they are apart from the generation checks. Both fields are package-private and only used inside this class. MainActivity, which lives in another package, only constructs the fragment, and its test only checks the fragment's type, so nothing outside depends on them.

I considered keeping the shared handlers and adding more flags in the style of discardLoadMore, for example a refresh-pending boolean. A second boolean has the same weakness as the first. It cannot distinguish the third overlapping request from the second, and each new path needs its own rule about when to set and clear it. A counter compared for equality covers any number of overlapping refreshes with one rule. It also makes discardLoadMore redundant: a load-more sent before a refresh carries an older generation and is dropped by the same comparison. So I remove that flag, not layer on top of it.

The second failure needs one more piece of state. A load-more sent after the refresh would carry the new generation but the old marker. I add loadedGeneration, which the refresh handler sets to its own generation once a code-200 first page has been applied. It is set after nextMarker and tasks have been replaced, in both the empty and non-empty cases. onLoad refuses to start a load-more unless loadedGeneration equals requestGeneration.

loadedGeneration starts at -1, so paging is also refused before the very first reply. When onLoad refuses, it calls taskList.loadComplete() so the footer does not stay in its loading state. If a first page fails, returns another code, or throws while parsing, loadedGeneration stays behind. Paging stays blocked until a later refresh succeeds. That is right, because in those cases nextMarker does not describe the list being shown under the selected button.

To make the counter reliable, every first-page request has to go through refresh(). onClick and onCreateView currently call taskService directly with refreshHandler. I route both through refresh(). onClick still sets the empty-view text and the selected button first. refresh() reads the selected button, so it sends the same call with the same arguments as before: 1 month, 3 months, or the paged all-tasks call. onCreateView already calls initViews, which selects the current month, and assigns taskService before this point, so refresh() has what it needs there too.

The stale paths need care. A superseded first-page reply returns before doing anything, including onRefreshComplete(). The newer request is still running and will stop the indicator itself. A superseded first-page failure also skips the slow-network toast, because it describes a request the user has already replaced. A superseded load-more success still calls taskList.loadComplete(), and its finally block still clears isLoading. A superseded load-more failure clears isLoading too and calls loadComplete, but shows no toast.

Clearing isLoading on stale replies matters. A load-more that was pending when the filter changed still holds isLoading true. Until its reply comes back, onLoad returns at the existing isLoading check, as it does today. Only one load-more can be outstanding at a time, so a stale one clearing isLoading cannot cut short a newer one.

Here are the two examples again with the new code. Say requestGeneration is 1 after view creation. Tapping three months makes it 2 and tapping all tasks makes it 3. When the late three-month reply arrives, its handler holds 2, which is not 3, so tasks, nextMarker and the adapter are left alone. In the second example, the scroll happens after the tap, while loadedGeneration is still 1 and requestGeneration is 2. onLoad calls loadComplete and returns, so no request with the current-month marker is sent. Once the all-tasks page arrives, loadedGeneration becomes 2 and scrolling pages from the all-tasks marker.

The comments need to follow the new behaviour. The class header and the field comments currently describe isLoading and discardLoadMore as the link between the two paths. The handler comments mention discardLoadMore. The onCreateView comment points at refreshHandler, and the onClick comment points at the discard rule of refresh(). All of these have to be updated. A test should drive two refreshes, deliver the older reply last, and check that nextMarker and the list match the newer one. It should also check that scrolling before the first page of a new filter arrives sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's jobs in a pull-to-refresh list, filtered by three buttons of which one is
  * selected at a time: the current month, the last three months or all tasks. A refresh asks
- * CloudApiClient for the first page, and refreshHandler replaces the list and its adapter. A
+ * CloudApiClient for the first page, and its handler replaces the list and its adapter. A
  * refresh comes from a pull, a button click or view creation. Scrolling to the end asks for the
- * page after nextMarker, and loadMoreHandler appends it. isLoading and discardLoadMore link the
- * two paths so that a load-more reply arriving after a refresh has started is dropped. A broadcast
- * receiver updates one task's status in the adapter while the fragment exists.
+ * page after nextMarker, and the load-more handler appends it. Every refresh starts a new request
+ * generation: a reply to an older generation, first page or further page, is dropped, and
+ * scrolling only loads more once the first page of the current generation has arrived. A
+ * broadcast receiver updates one task's status in the adapter while the fragment exists.
  */
 package com.obsanex.shinecloudapp.fragment;
 
@@ -62,27 +63,35 @@
 
 	/**
 	 * True while a load-more request is outstanding. It is set in the load listener and cleared by
-	 * both loadMoreHandler callbacks.
+	 * both callbacks of the load-more handler, whether or not its reply is still current.
 	 */
 	boolean isLoading;
 
 	/**
-	 * Set when a refresh or filter change begins while a load-more is in flight, so that load-more
-	 * reply is ignored instead of being appended to the freshly replaced list.
-	 */
-	boolean discardLoadMore;
+	 * Counts refreshes and filter changes. Every request remembers the value current when it was
+	 * sent, and a reply carrying an older value belongs to a superseded list and is dropped.
+	 */
+	int requestGeneration;
+
+	/**
+	 * Generation of the last first page that was applied to tasks. Load-more is only allowed when
+	 * it equals requestGeneration, because until then nextMarker belongs to an earlier filter or
+	 * an earlier list.
+	 */
+	int loadedGeneration = -1;
 
 	/**
 	 * Fetches the next page for whichever filter button is selected, passing 1 or 3 months, or
 	 * using the marker-only call when all tasks is selected.
 	 */
 	private void loadMore() {
+		AsyncHttpResponseHandler handler = newLoadMoreHandler(requestGeneration);
 		if (curMonthButton.isSelected()) {
-			taskService.listJobsByMonths(nextMarker, 1, loadMoreHandler);
+			taskService.listJobsByMonths(nextMarker, 1, handler);
 		} else if (threeMonthButton.isSelected()) {
-			taskService.listJobsByMonths(nextMarker, 3, loadMoreHandler);
+			taskService.listJobsByMonths(nextMarker, 3, handler);
 		} else {
-			taskService.listJobsByMarker(nextMarker, loadMoreHandler);
+			taskService.listJobsByMarker(nextMarker, handler);
 		}
 	}
 
@@ -90,16 +99,18 @@
 
 		/**
 		 * Restarts the current filter from the beginning: the month queries pass a marker of 0,
-		 * and the all-tasks filter uses its own first-page call.
+		 * and the all-tasks filter uses its own first-page call. Every call starts a new
+		 * generation, so replies to earlier refreshes and load-more requests are ignored.
 		 */
 		private void refresh() {
-		discardLoadMore = isLoading;
+		requestGeneration++;
+		AsyncHttpResponseHandler handler = newRefreshHandler(requestGeneration);
 		if (curMonthButton.isSelected()) {
-			taskService.listJobsByMonths(0L, 1, refreshHandler);
+			taskService.listJobsByMonths(0L, 1, handler);
 		} else if (threeMonthButton.isSelected()) {
-			taskService.listJobsByMonths(0L, 3, refreshHandler);
+			taskService.listJobsByMonths(0L, 3, handler);
 		} else {
-			taskService.listAllJobsPaged(refreshHandler);
+			taskService.listAllJobsPaged(handler);
 		}
 	}
 
@@ -121,6 +132,12 @@
 				// Stops overlapping load-more requests. The flag is cleared when
 				// loadMoreHandler finishes, on success or failure.
 				if(isLoading)return;
+				if (loadedGeneration != requestGeneration) {
+					// The first page of the current filter has not arrived yet, so nextMarker
+					// would page through the wrong list.
+					taskList.loadComplete();
+					return;
+				}
 				isLoading = true;
 				loadMore();
 			}
@@ -163,44 +180,51 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same discard rule as refresh(): a pending load-more reply is dropped once a new filter
-		// is chosen.
-		discardLoadMore = isLoading;
+		// A new filter goes through refresh(), which starts a new generation, so any reply still
+		// pending for the previous filter is dropped.
 		switch (view.getId()) {
 		case R.id.curMonthTasks:
 			emptyView.setText("您当前月没有提交任何任务");
 			curMonthButton.setSelected(true);
 			threeMonthButton.setSelected(false);
 			allTasksButton.setSelected(false);
-			taskService.listJobsByMonths(0L, 1, refreshHandler);
+			refresh();
 			break;
 		case R.id.threeMonthTasks:
 			emptyView.setText("您最近三个月没有提交任何任务");
 			curMonthButton.setSelected(false);
 			threeMonthButton.setSelected(true);
 			allTasksButton.setSelected(false);
-			taskService.listJobsByMonths(0L, 3, refreshHandler);
+			refresh();
 			break;
 		case R.id.allTasks:
 			emptyView.setText("您没有提交任何任务");
 			allTasksButton.setSelected(true);
 			curMonthButton.setSelected(false);
 			threeMonthButton.setSelected(false);
-			taskService.listAllJobsPaged(refreshHandler);
+			refresh();
 			break;
 		}
 	}
 
 	/**
-	 * Handles the first page of any filter. Code 200 replaces tasks and the adapter, 10001 shows
-	 * an update dialog with the returned url, and any other code is reported. The refresh
-	 * indicator is stopped after every success reply, whether or not parsing worked.
-	 */
-	AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
+	 * Builds the handler for the first page of any filter, tagged with the generation of the
+	 * request it answers. A reply from an older generation is ignored entirely, since a later
+	 * refresh or filter change has replaced it, and that later request stops the refresh
+	 * indicator. For a current reply, code 200 replaces tasks and the adapter and allows paging,
+	 * 10001 shows an update dialog with the returned url, and any other code is reported. The
+	 * refresh indicator is stopped after every current success reply, whether or not parsing
+	 * worked.
+	 */
+	private AsyncHttpResponseHandler newRefreshHandler(final int generation) {
+		return new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 byte[] responseBody) {
+        	if (generation != requestGeneration) {
+        		return;
+        	}
         	try {
         		String result = new String(responseBody, "utf-8");
                 JSONObject response = new JSONObject(result);
@@ -229,6 +253,8 @@
                 		taskList.setVisibility(View.GONE);
                 		emptyView.setVisibility(View.VISIBLE);
                 	}
+                	// From here on nextMarker belongs to this list, so scrolling may page it.
+                	loadedGeneration = generation;
             	} else if (code == 10001) {
                     UiMessages.showUpdateDialog(getActivity(), response.getString("url"));
                 } else {
@@ -247,25 +273,33 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
+            if (generation != requestGeneration) {
+            	return;
+            }
             UiMessages.showSlowNetworkToast();
             taskList.onRefreshComplete();
         }
 
     };
+	}
 
     /**
-     * Appends the next page to tasks. Reply codes are handled as in refreshHandler, except that
-     * the reply is skipped entirely when discardLoadMore is set.
+     * Builds the handler that appends the next page to tasks, tagged with the generation current
+     * when the request was sent. Reply codes are handled as in the refresh handler, except that
+     * the reply is skipped entirely once a refresh or filter change has started a newer
+     * generation.
      */
-    AsyncHttpResponseHandler loadMoreHandler = new AsyncHttpResponseHandler(){
+    private AsyncHttpResponseHandler newLoadMoreHandler(final int generation) {
+		return new AsyncHttpResponseHandler(){
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				// Checked before parsing, so a stale reply from before a refresh or filter change
-				// never touches tasks. The finally block still clears both flags.
-				if (discardLoadMore) {
+				// Checked before parsing, so a reply to a request sent before the latest refresh
+				// or filter change never touches tasks or nextMarker. The finally block still
+				// clears isLoading.
+				if (generation != requestGeneration) {
 					taskList.loadComplete();
 					return;
 				}
@@ -306,22 +340,25 @@
 			} catch (Exception e) {
 				ExceptionLogger.printException(e);
 			} finally {
-				// Runs on every path, including the early returns for error codes and for the
-				// discard case, so later scrolls can load again.
+				// Runs on every path, including the early returns for error codes and for a
+				// superseded reply, so later scrolls can load again.
 				isLoading = false;
-				discardLoadMore = false;
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-			UiMessages.showSlowNetworkToast();
+			// A failed request from before the latest refresh is not worth a toast, but it still
+			// ends the load so the next scroll is allowed.
+			if (generation == requestGeneration) {
+				UiMessages.showSlowNetworkToast();
+			}
 			taskList.loadComplete();
 			isLoading = false;
-			discardLoadMore = false;
 		}
     };
+	}
 
 		/**
 		 * Receives UPDATE_STATUS broadcasts and passes the taskId and taskStatus extras to the
@@ -355,9 +392,9 @@
 	        initViews(v);
 	        showTasks(tasks);
 	        taskService = CloudApiClient.getInstance();
-			// Initial load for the default current-month filter goes through refreshHandler, so
-			// the list is replaced rather than appended to.
-			taskService.listJobsByMonths(0L, 1, refreshHandler);
+			// Initial load for the default current-month filter goes through refresh(), so the
+			// list is replaced rather than appended to and scrolling waits for this first page.
+			refresh();
 			bindListeners();
 			return v;
 		}
